The theme grid on the settings screen gives no hint of which theme is already chosen. All eight colours look equally available, and tapping the one that is already saved still asks the user to confirm a restart that would change nothing.

Please put a check mark in front of the saved theme's label, and make a tap on that theme do nothing. Every other colour should keep its plain label and still open the confirmation. If no theme has ever been saved, no colour should be marked and all of them should stay tappable. The saved value must keep its present meaning.

The grid is built in setupThemeList from a list of eight colour resources. For each item, convertItem sets the background colour and then picks a label with a when on holder.layoutPosition, where every branch calls setText with a fixed string. Nothing in that path looks at the saved theme, so the grid looks the same whichever theme is active. The click listener has the same gap: it goes straight to ConfirmDialog for any position, including the one that is already saved.

What is missing is the adapter position of the saved theme. A confirmed choice is stored under the key "theme" as the position minus one, so reading that value and adding one gives the position back. I want this conversion in one place, at the top of setupThemeList, because both the label and the click listener need the result. The stored format has to stay as it is, since other screens probably read the same key to choose their colours, and values already saved on devices depend on it.

The delicate case is a device where no theme has been saved. The first item stores -1, so -1 is a real value and cannot double as "nothing saved": using it as the default would mark 深灰. A default of 0 would mark 猩红 for the same reason. I use -2 instead, which becomes position -1 after adding one. No item has that position, so nothing is marked and no tap is ignored. The colour the rest of the app falls back to in that state is decided elsewhere and would have to be checked, so I prefer showing no mark to showing one that may be wrong.

For the label, the mark could be added inside each of the eight branches, but that repeats the same condition eight times. It is simpler to find the label first and call setText once. Since the branches only map positions 0 to 7 to fixed strings, a themeLabels list beside the colour list expresses the same mapping, and the two orders can then be compared at a glance. The labels themselves stay the same. The comment above setupThemeList mentions the when, so it has to refer to themeLabels instead.

The when has no else branch, so an extra colour without a label would keep whatever text the holder had. Indexing the list directly would crash in that situation, so I use getOrElse with an empty string. With eight colours and eight labels this fallback is never reached, but the comment about a ninth entry has to describe the new behaviour.

Take a stored value of 2. Today position 3 shows "紫红" like any other item, and tapping it opens the restart dialog. With the new lines currentPosition is 3, that item reads "✓紫红", and tapping it returns before ConfirmDialog is created. Tapping position 4 still opens the dialog. With a stored value of -1, currentPosition is 0 and the first item reads "✓深灰".

I considered marking the item by changing its background, but the background is the colour sample itself, so altering it would hide what the user is choosing. A check mark in the text needs no new view or drawable, and it takes little width in a four-column grid. Reading the position once is enough, because confirming another theme finishes every activity and reopens WelcomeAct, so a screen created later reads the value afresh.

A test should pin down three states: nothing saved, where no label starts with the mark; -1 saved, where only the first item is marked; and a middle value such as 2, where only position 3 is marked and tapping it opens no dialog while a neighbour still does. NoticeTest casts the driver's current screen to SettingAct, and that keeps working because the class and its public functions keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a settings screen that loads saved feature switches and a mini-program pay type from
  * PreferenceStore into the views, then writes each later change back under the same key. When
  * nothing is stored yet, most keys fall back to an AppEnvironment check, so a fresh install shows
- * states that depend on the environment. A grid of theme colours lets the user pick a theme.
+ * states that depend on the environment. A grid of theme colours marks the saved theme and lets
+ * the user pick another one.
  * Confirming the choice stores an index, finishes every activity in the stack and reopens
  * WelcomeAct. initData reads the views directly, so it needs the layout from getLayoutId to be
  * inflated first.
@@ -101,12 +102,16 @@
     }
 
     // The list order ties colours, labels and the stored theme index together: item i takes its
-    // colour from list[i] and its label from the when on layoutPosition. Reordering or extending
+    // colour from list[i] and its label from themeLabels[i]. Reordering or extending
     // the list means updating both.
     fun setupThemeList() {
         var mutableListOf = mutableListOf(
             R.color.gray_6, R.color.theme0, R.color.theme1, R.color.theme2, R.color.theme3,
             R.color.theme4,R.color.theme5,R.color.theme6)
+        val themeLabels = listOf("深灰", "猩红", "亮蓝", "紫红", "红橙", "金黄", "桔橙", "油绿")
+        // A theme is stored as its position minus one, so adding one gives the position back. With
+        // nothing stored, the default -2 becomes -1, which is no item, so no theme is marked.
+        val currentPosition = PreferenceStore.getInstance().getInt("theme", -2) + 1
         // With four columns, the eight colours fill exactly two rows.
         RecyclerViewHelper.setGridBase(activity, rcv_theme, 4)
         RecyclerViewHelper.setItemDecoration(rcv_theme,20, 20,0, 0)
@@ -118,40 +123,22 @@
             fun convertItem(holder: BaseViewHolder, item: Int) {
                 // Each item is a colour resource id, which ContextCompat resolves to a colour int.
                 holder.setBackgroundColor(R.id.tv_theme, ContextCompat.getColor(activity,item))
-                // Labels are chosen by position, not by colour. A ninth list entry would match no
-                // branch and keep whatever text the item layout or recycled holder already had.
-                when(holder.layoutPosition){
-                    0->{
-                        holder.setText(R.id.tv_theme,"深灰")
-                    }
-                    1->{
-                        holder.setText(R.id.tv_theme,"猩红")
-                    }
-                    2->{
-                        holder.setText(R.id.tv_theme,"亮蓝")
-                    }
-                    3->{
-                        holder.setText(R.id.tv_theme,"紫红")
-                    }
-                    4->{
-                        holder.setText(R.id.tv_theme,"红橙")
-                    }
-                    5->{
-                        holder.setText(R.id.tv_theme,"金黄")
-                    }
-                    6->{
-                        holder.setText(R.id.tv_theme,"桔橙")
-                    }
-                    7->{
-                        holder.setText(R.id.tv_theme,"油绿")
-                    }
-                }
-
-            }
-        }
-        // Tapping a colour only opens a confirmation dialog. Nothing is saved unless the callback
+                // Labels are chosen by position, not by colour. A ninth list entry without a label
+                // of its own would show an empty text.
+                val label = themeLabels.getOrElse(holder.layoutPosition) { "" }
+                // Only the saved theme carries the check mark.
+                val isCurrent = holder.layoutPosition == currentPosition
+                holder.setText(R.id.tv_theme, if (isCurrent) "✓$label" else label)
+
+            }
+        }
+        // Tapping the saved theme does nothing, as a restart would not change it. Tapping another
+        // colour only opens a confirmation dialog. Nothing is saved unless the callback
         // reports index 1.
         baseQuickAdapter.setOnItemClickListener { baseAdapter, clickView, position ->
+            if (position == currentPosition) {
+                return@setOnItemClickListener
+            }
             ConfirmDialog(activity, object : IndexCallback {
                 override fun onIndexChosen(index: Int) {
                     if (index == 1) {
